The non-trace call list treats a country code plus national number as the identity of an entry, since the unique index is built on those two columns. There is no straightforward way to look up or remove one entry by that pair. The entity reports no key, so the usual keyed load and delete cannot address a row. Callers have to write their own where clauses, and they must remember that an absent part has to be matched as NULL. Callers should be able to fetch, delete, or scope an update to a single number, with absent parts handled correctly.

This DAO stores four columns and has no key column. In place of a key, createIndexSql builds a unique index on COUNTRY_CODE and NATIONAL_NUMBER for whatever table createTable last named, and the class comment calls that pair the row identity. The key-related overrides all deny a key: getKey and readKey return null and hasKey returns false. The only write paths the file offers directly are UpdateTask, which hands a caller-supplied whereClause and whereArgs to SQLiteDatabase.update, and ExecSqlTask, which runs arbitrary SQL.

So the file knows what identifies a row but gives callers no way to use that identity. greenDAO's keyed operations probably refuse an entity whose key is null, so deleting or loading one number through the DAO's inherited API is not an option. A caller who wants to drop one number from the list, or check whether it is there, has two choices: build a QueryBuilder condition, or spell out a raw where clause and hand it to UpdateTask or ExecSqlTask. The file already offers no read or delete task at all, only update and raw SQL.

The raw where clause has a trap that the createIndexSql comment already points at. Under SQLite rules, NULL in either indexed column never conflicts, so rows with a missing country code or national number can exist side by side. A clause like COUNTRY_CODE=? never matches a NULL column. Passing a null entry in whereArgs also does not work, because Android probably rejects a null bind value when it binds string arguments. The correct clause therefore changes shape depending on which parts are null, and every caller would have to get that right.

I want the identity-to-where-clause mapping in one place, next to the SQL that defines the identity. I will add two static helpers after createTableSql. The first returns the selection: each part is quoted the same way createIndexSql and createTableSql quote their columns, and becomes either "COLUMN"=? or "COLUMN" IS NULL, joined with AND. The second returns the matching arguments in placeholder order, leaving out null parts so the count of ? always equals the array length.

Keeping them as two functions that take the same two values is a little repetitive. It does fit the shape that SQLiteDatabase.update, delete and query expect, since each takes selection and selectionArgs separately. It also avoids a new holder type just to carry a string and an array together.

On top of the helpers, I add two Callable tasks in the same style as the existing ones. Each has public fields that the caller fills before call(), and each resolves the table through dao.getTablename(), so the tasks act on the table that DAO instance was configured with, just as UpdateTask does. DeleteTask returns the count that SQLiteDatabase.delete reports. FindTask queries with dao.getAllColumns() rather than a null projection, passes a limit of "1", and reads the first row with the existing readEntity at offset 0. If there is no row it returns null, and it closes the cursor in a finally block.

The column array from getAllColumns probably follows the Properties ordinals 0 to 3, which is the same order readEntity reads. That still has to match if the properties ever change, and asking for the columns explicitly is safer than relying on SELECT * order. FindTask returns the entity rather than a boolean because a caller checking membership can test for null, while a caller wanting the stored string or add time gets it in one query.

UpdateTask keeps its fields and its call() unchanged, so any caller setting whereClause and whereArgs by hand behaves exactly as before. I add one method, matchIdentity, that fills both fields from a country code and national number using the same helpers. An update is then scoped to one number without the caller writing SQL. Because it only assigns the two fields, a caller can still overwrite them afterwards. Its doc comment gains a sentence saying that matchIdentity fills whereClause and whereArgs for one number.

Here is an example with a country code of 44 and a national number of 2079460000. Today a caller has to write something like COUNTRY_CODE=? AND NATIONAL_NUMBER=? with arguments "44" and "2079460000". With the new helpers, the selection is "COUNTRY_CODE"=? AND "NATIONAL_NUMBER"=? with the arguments {"44", "2079460000"}, so DeleteTask removes that one row and FindTask returns it. The arguments are bound as text, but the columns have INTEGER affinity, so SQLite converts the argument numerically before comparing. This is the same thing UpdateTask's string arguments already depend on.

The second example has a null country code and a national number of 5550100. With a naive fixed clause, the caller would pass {null, "5550100"}, which Android probably rejects at bind time. Passing the string "null" instead would silently match nothing. With the new lines, the selection is "COUNTRY_CODE" IS NULL AND "NATIONAL_NUMBER"=? with the single argument {"5550100"}. When both parts are null, the selection is two IS NULL tests with an empty argument array.

The null cases need honest documentation. The unique index does not protect them, so several rows can share a NULL-containing identity. DeleteTask removes all of them and FindTask returns only the first that SQLite yields. I state this in both task comments and add a sentence to createIndexSql's comment that ties the IS NULL matching to the rule it already describes. I also update the hasKey comment to point readers to the new tasks, and I replace the class header sentence about "two Callable tasks", since it becomes false.

I considered an insert-or-replace task as well, but greenDAO's insertOrReplace already issues INSERT OR REPLACE, and the unique index makes that replace by identity. Adding another route would duplicate something that works. I also decided against a convenience that takes a NonTraceCalls entity. Callers that want to remove a number usually have only the parsed number, and pulling two getters off an entity is trivial for those that do have one.

Nothing existing changes in behaviour. createTable, createTableSql, createIndexSql, the bind and read methods, and the bodies of both existing tasks stay as they are. The table name, column names and index name keep their current text, so stored data and UpdateDbCall's migration SQL are unaffected. No import is needed, because Cursor, SQLiteDatabase and Callable are already imported.

A test should pin down the helper output for all four null combinations. The selection text should be checked exactly, and the argument array should always have as many entries as the selection has placeholders. Against a real database, the test should insert two rows with different identities and confirm that DeleteTask returns 1 and leaves the other row. FindTask should return the stored strNumber and addTime and return null after deletion. Two rows with a null country code and the same national number should both be removed by one DeleteTask, which returns 2. The test should also confirm that matchIdentity followed by UpdateTask changes exactly one row.

@@ -4,7 +4,8 @@
  * and readEntity reads cursor columns offset+0 to offset+3 in the same order as createTableSql.
  * createTable stores any non-empty name in the static TABLENAME before createIndexSql reads it, so
  * the unique index on COUNTRY_CODE and NATIONAL_NUMBER is built for the table just created and
- * acts as the row identity. Two Callable tasks run raw updates or SQL on the same database.
+ * acts as the row identity. Callable tasks run raw updates or SQL on the same database, and
+ * find or delete a row by that identity.
  */
 package com.cylerix.core.dao;
 
@@ -83,7 +84,8 @@
      * The table name is appended to the index name because index names share one namespace per
      * SQLite database. For table NON_TRACE_CALLS_BAK, the index becomes
      * IDX_NON_TRACE_CALLS_COUNTRY_CODE_NATIONAL_NUMBER_NON_TRACE_CALLS_BAK. Under SQLite rules,
-     * rows with NULL in either column never conflict with each other.
+     * rows with NULL in either column never conflict with each other. The identity where clause
+     * below therefore matches a NULL part with IS NULL, and such a clause may select several rows.
      */
     public static String createIndexSql(boolean ifNotExists){
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
@@ -104,6 +106,36 @@
                 "\"COUNTRY_CODE\" INTEGER," + // 1: countryCode
                 "\"NATIONAL_NUMBER\" INTEGER," + // 2: nationalNumber
                 "\"ADD_TIME\" INTEGER);"; // 3: addTime
+    }
+
+    /**
+     * Builds the where clause that selects rows by countryCode and nationalNumber, the two columns
+     * of the unique index. A null part is matched with IS NULL and takes no argument, because
+     * "= ?" never matches a NULL column.
+     */
+    public static String identityWhereClause(Integer countryCode, Long nationalNumber) {
+        String countryPart = countryCode == null
+                ? "\"COUNTRY_CODE\" IS NULL" : "\"COUNTRY_CODE\"=?";
+        String nationalPart = nationalNumber == null
+                ? "\"NATIONAL_NUMBER\" IS NULL" : "\"NATIONAL_NUMBER\"=?";
+        return countryPart + " AND " + nationalPart;
+    }
+
+    /**
+     * Arguments for identityWhereClause with the same countryCode and nationalNumber, in the order
+     * of its placeholders; a null part contributes no entry.
+     */
+    public static String[] identityWhereArgs(Integer countryCode, Long nationalNumber) {
+        if (countryCode != null && nationalNumber != null) {
+            return new String[]{String.valueOf(countryCode), String.valueOf(nationalNumber)};
+        }
+        if (countryCode != null) {
+            return new String[]{String.valueOf(countryCode)};
+        }
+        if (nationalNumber != null) {
+            return new String[]{String.valueOf(nationalNumber)};
+        }
+        return new String[0];
     }
 
     /** @inheritdoc */
@@ -208,7 +240,8 @@
 
     /**
      * Always false, together with getKey and readKey returning null, so no NonTraceCalls entity
-     * ever reports a key.
+     * ever reports a key. FindTask and DeleteTask address a row by country code and national
+     * number instead.
      */
     @Override
     public boolean hasKey(NonTraceCalls entity) {
@@ -231,13 +264,22 @@
     /**
      * The caller fills dao, values, whereClause and whereArgs before call(); each ? in whereClause
      * takes the next entry of whereArgs, and under SQLiteDatabase.update a null whereClause
-     * updates every row.
+     * updates every row. matchIdentity fills whereClause and whereArgs for one number.
      */
     public static class UpdateTask implements Callable<Integer> {
         public NonTraceCallsDao dao;
         public String whereClause;
         public ContentValues values;
         public String[] whereArgs;
+
+        /**
+         * Sets whereClause and whereArgs so call() changes only rows with this country code and
+         * national number; a null part is matched as NULL and may select several rows.
+         */
+        public void matchIdentity(Integer countryCode, Long nationalNumber) {
+            whereClause = identityWhereClause(countryCode, nationalNumber);
+            whereArgs = identityWhereArgs(countryCode, nationalNumber);
+        }
 
         @Override
         public Integer call() throws Exception {
@@ -262,4 +304,47 @@
             return 0;
         }
     }
+
+    /**
+     * The caller fills dao, countryCode and nationalNumber before call(). Returns the row with that
+     * identity read through readEntity, or null when no row matches. With a null part several
+     * rows may match, and only the first one SQLite returns is read.
+     */
+    public static class FindTask implements Callable<NonTraceCalls> {
+        public NonTraceCallsDao dao;
+        public Integer countryCode;
+        public Long nationalNumber;
+
+        @Override
+        public NonTraceCalls call() throws Exception {
+            String bakTable = dao.getTablename();
+            Cursor cursor = dao.getSQLiteDatabase().query(bakTable, dao.getAllColumns(),
+                    identityWhereClause(countryCode, nationalNumber),
+                    identityWhereArgs(countryCode, nationalNumber), null, null, null, "1");
+            try {
+                return cursor.moveToFirst() ? dao.readEntity(cursor, 0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The caller fills dao, countryCode and nationalNumber before call(). Deletes the rows with
+     * that identity from the table named by dao.getTablename() and returns how many were removed,
+     * or 0 when none match. With a null part every matching row is removed.
+     */
+    public static class DeleteTask implements Callable<Integer> {
+        public NonTraceCallsDao dao;
+        public Integer countryCode;
+        public Long nationalNumber;
+
+        @Override
+        public Integer call() throws Exception {
+            String bakTable = dao.getTablename();
+            return dao.getSQLiteDatabase().delete(bakTable,
+                    identityWhereClause(countryCode, nationalNumber),
+                    identityWhereArgs(countryCode, nationalNumber));
+        }
+    }
 }
